The user agreement dialog decides whether to show the hosted agreement page or the bundled text by checking only that the configured USER_AGREEMENT_URL is not exactly empty. A missing key crashes the dialog. A value of only spaces, or one without a scheme, swaps in a WebView that cannot load anything and hides the bundled text, so the user sees a blank dialog. The bundled text also shows a stray character when the asset was saved with a byte order mark, and the asset reader is left open if reading fails. A bad config value or asset file should still produce a readable agreement.

Today `convertDialog` asks `Utils.getParamCnfValuebyKey` for `USER_AGREEMENT_URL` and checks `!url.equals("")`. That one check carries the whole decision between the two ways of showing the agreement. If it passes, the WebView named "item" is made visible and loads the value, the ScrollView holding the asset text becomes `INVISIBLE`, and `rl1` goes `GONE`. If it fails, the asset text stays. Whatever passes the check therefore hides the only content that is sure to exist.

The check is too loose in three ways. If the key is absent and the config helper returns null, which config readers often do, `url.equals("")` throws a NullPointerException before the dialog finishes building. A value such as "   ", easy to leave behind when a config line is hand-edited, passes the check, so the WebView loads a blank string and the text is hidden. A relative value such as "agreement.html" also passes. The WebView has no base to resolve it against and shows an error page instead of the agreement. In each case the user cannot read the agreement, even though the asset text was loaded into the TextView a few lines earlier.

I want to move the URL decision into a small private helper that returns either a usable URL or null. It returns null when the config gives null, when the trimmed value is empty, or when `Uri.parse` finds no scheme. Otherwise it returns the trimmed value. `convertDialog` then branches on `url != null`, and the WebView path runs only for a value that can actually load.

I considered checking for http and https only. That is stricter than needed and could break a setup that points at `file:///android_asset/...`, which the WebView handles fine today. Requiring some scheme keeps every value that loads today and rejects only the ones that never could. I also considered a regex or `URLUtil`-style validation. `Uri` is already in the Android framework, and one `getScheme()` call is enough to express "this is an absolute URL". It needs only an `android.net.Uri` import.

Trimming also changes what reaches `loadUrl` for valid values. " https://example.org/agreement " used to be passed on with its spaces. Now it becomes "https://example.org/agreement". A value without surrounding spaces reaches the WebView exactly as before.

Here is how some sample values behave. For "agreement.html", the current code hides the ScrollView and the WebView shows a load error. With the helper, `Uri.parse("agreement.html").getScheme()` is null, so the helper returns null, the branch is skipped and the bundled text stays visible. For a missing key, the current code throws at `url.equals("")`. With the helper, it returns null and the dialog shows the asset text. For "https://example.org/agreement" both versions take the WebView path with the same string.

The asset reader has two smaller problems of the same kind. `reader.close()` sits inside the try after the loop, so an IOException thrown by `readLine` skips it and leaves the asset stream open. I will move the close into a finally block guarded by `reader != null`. A failure inside close is only printed there, so a close error after a complete read no longer discards text that was read successfully. A failed open or read still returns null as the Javadoc says, and `setText(null)` still shows empty text as it does today.

The second problem is the byte order mark. Text editors on some platforms write "\uFEFF" at the start of a UTF-8 file. `readLine` passes it through, so the first line of the agreement starts with an invisible or boxed character. I will strip that character only from the start of the first line and leave every other line untouched. Each line still gets "\n" appended, so the result still ends with a newline. I will extend the Javadoc to mention the mark and the close.

The comment above the branch says that a non-empty URL swaps in the WebView, and that stops being true. I will reword it to say that only a present, non-blank URL with a scheme does, and that otherwise the asset text stays. The comment saying the asset text loads even when a URL replaces it stays correct, because the read still happens first and the TextView is filled either way. That ordering matters now: when the URL is rejected, the already loaded text is what the user sees.

Callers are unaffected. `LoginDialog` starts this dialog through `DialogManager` by class, and no public or protected signature changes. The layout ids, the config file name and key, and the asset name all stay the same, so no packaged config needs to change.

A test should pin down several cases. A null config value and a value of only spaces should both leave the ScrollView visible and the WebView untouched. "agreement.html" should do the same. " https://example.org/x " should load exactly "https://example.org/x". A `file:///android_asset/` URL should still take the WebView path. On the asset side, a file starting with a byte order mark should produce text whose first character is the first real character of the agreement. A reader that throws mid-read should still be closed and should still yield null.

@@ -1,6 +1,7 @@
 package com.quavedor;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
     /**
      * Each line gets "\n", so the text ends with a newline; an IOException gives null.
+     * A leading byte order mark is dropped, and the reader is closed even when reading fails.
      */
     private String readAgreementText() {
         StringBuilder builder = new StringBuilder();
@@ -44,15 +46,47 @@
             reader = new BufferedReader(new InputStreamReader(
                     getViewContext().getAssets().open("quavedor_user_agreement.txt")));
             String str = "";
+            boolean firstLine = true;
             while ((str = reader.readLine()) != null) {
+                if (firstLine && str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                    str = str.substring(1);
+                }
+                firstLine = false;
                 builder.append(str + "\n");
             }
-            reader.close();
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Reads USER_AGREEMENT_URL from the config. A missing, blank or scheme-less value gives null,
+     * so the dialog keeps the asset text instead of showing a WebView that cannot load.
+     */
+    private String readAgreementUrl() {
+        String url = Utils.getParamCnfValuebyKey(getViewContext(), "quavedor_rhParam.cnf", "USER_AGREEMENT_URL");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -73,10 +107,11 @@
         textView.setText(readAgreementText());
 
         ScrollView sl = holder.getView(ResourceUtil.getId(getViewContext(), "scrollView"));
-        String url = Utils.getParamCnfValuebyKey(getViewContext(), "quavedor_rhParam.cnf", "USER_AGREEMENT_URL");
+        String url = readAgreementUrl();
         RelativeLayout rl1 = holder.getView(ResourceUtil.getId(getViewContext(), "rl1"));
-        // Same as PrivacyDialog: a non-empty URL swaps in the WebView.
-        if (!url.equals("")) {
+        // Like PrivacyDialog, a URL swaps in the WebView, but only one that is
+        // present, not blank and carries a scheme; otherwise the asset text stays.
+        if (url != null) {
             WebView webView = holder.getView(ResourceUtil.getId(getViewContext(), "item"));
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
